The Add/Edit server dialog accepts anything. OK always stores the entry, even with an empty description, an empty address, or a port such as "abc". It also stores a description that another saved server already uses, and only the first of those can ever be reached. Closing the dialog from its title bar counts as accepting it.

The dialog should only store a complete, sensible entry, and closing the window should cancel. Surrounding spaces in the description, address and port should be dropped. The wizard page should not proceed while the port field holds something that is not a valid port.

The nested edit dialog builds its description, address, port, DER file and DN fields and its OK, Cancel and Help buttons. Its actionPerformed does nothing special for OK: the `action` flag stays true and the dialog disposes. After show() returns, the owner asks operationCanceled(), which is false unless Cancel was pressed, and then calls updateNamedServer with whatever the getters return. The dialog has a keyReleased that calls validateControls, but validateControls is empty and no field registers the dialog as a key listener. So nothing is ever checked, and that is the gap I want to close.

The duplicate description problem is concrete. getNamedServerIndex scans slots 1 to Count and returns the first slot whose description equals the one asked for. Suppose Count is 2 and ServerDesc1 is "Lab", and the user adds another server called "Lab". Today updateNamedServer appends it as slot 3 and Count becomes 3. The list then shows two "Lab" rows. Selecting either one reads slot 1's address and port, so the new entry can never be loaded or edited. Deleting the second row also removes slot 1's entry, by copying slot 3 over it. An empty description is just as bad: the row is blank. A description equal to the manual row's text looks like row 0 in the list but behaves as a named server.

The port is the other weak point. outputOptions turns any non-empty port into "-p" plus the text. A stored port of "38a9" reaches the native side as "-p38a9". A typed port of "70000" becomes "-p70000". controlsValid only looks at the login mode, and its comment says plainly that the address and port are not checked. So the page lets the user go on with a port that cannot work.

I will put one rule for ports in a private static helper on the outer class, isValidPort. A null or empty port is valid, because outputOptions leaves out empty values and the native side then uses its default. Otherwise every character must be an ASCII digit, there must be at most five of them, and the value must be between 1 and 65535. I check the digits myself rather than calling Integer.parseInt inside a try block. That way the length check keeps the parse from overflowing, and Unicode digits do not count. The helper does not trim. In the manual field, " 389" would reach the option as "-p 389", so rejecting it is better than letting a space slip through. Examples: "389" is valid, "" is valid, "38a9" fails on the 'a', "70000" passes the digit and length checks but fails the range, and "0" fails the range.

controlsValid calls this helper on m_portField before it looks at the login mode, so an anonymous login with a bad port is no longer accepted. After CheckSelection has run for a named row, m_portField holds that row's stored port. That means the same check covers manual and named choices. Typing in the port field already calls m_parentPanel.validateControls from keyReleased, so the page's Next state follows the field as the user types. A named server saved by an older build with a bad port will now block the page until it is fixed. I think that is the right result, because that port would have failed on the native side anyway. I am changing the comment on controlsValid, which says the port is not checked, to match.

For descriptions, the outer class gets a private isDescriptionInUse(desc, originalDesc). It returns false when the new description equals the one being edited, so saving an entry without renaming it still works. Otherwise it asks getNamedServerIndex, so "in use" means the same exact match that the lookups use. Back to the example: adding "Lab" while slot 1 is "Lab" gives index 1, so the name is in use and OK stays disabled. Editing "Lab" and keeping the name gives false. Renaming "Lab" to "Lab2" when no slot has that name gives index 0, so the name is free. The dialog stores the description it was opened with in a new field. The Add branch passes null, so nothing counts as the original there.

The dialog's check, inputValid, requires all of these: a description that is not empty, not the manual row's text (read from the same "WIZARD_EDIT_SERVER_MANUAL" string that loadServerInfo uses) and not in use; an address that is not empty; and a port that passes isValidPort. I require an address because a named server with no address gives outputOptions nothing to send as -s, so the entry has no purpose. The DN and DER file stay optional, as they are today. CheckSelection already treats an empty DN as anonymous login.

validateControls now sets OK's enabled state from inputValid. The description, address and port fields register the dialog as a key listener, so the existing keyReleased drives it. validateControls also runs once at the end of the constructor, after the buttons exist. An Add dialog therefore opens with OK disabled, and an Edit dialog of a complete entry opens with it enabled. Text can change without a key release, for example by pasting with the mouse. So the OK branch of actionPerformed checks inputValid again. If the entry is not valid it clears `action`, so the dialog stays open, and refreshes the button.

Closing from the title bar has to count as Cancel. Otherwise a user could bypass the disabled OK button and have an incomplete entry stored. I add a WindowAdapter whose windowClosing sets m_cancelOperation. dispose() from OK or Cancel does not fire windowClosing, so those paths do not change. This needs imports for WindowAdapter and WindowEvent from java.awt.event, which the file already draws on for its other listeners. The comment on operationCanceled, which says it stays false unless Cancel was pressed, has to change to include the window close.

I trim the description, address and port in their getters. The Add and Edit branches pass getDescription straight into updateNamedServer and then into the list row or JLabel text, so trimming in the getters keeps what is stored and what is shown the same. I leave the DN alone, because leading or trailing spaces in a DN may matter to the directory. Renaming an old entry "Foo " to "Foo" makes updateNamedServer see different descriptions. It deletes the old slot and appends a new one, which is the existing rename path and gives a clean result.

I considered checking in the owner's actionPerformed after show() returns and showing an error there. That would need new message strings that the resources may not have. It would also close the dialog and throw away what the user typed. Disabling OK inside the dialog keeps the text in place and needs no new resources. I also chose not to add a DocumentListener. The file reaches its text fields only through getText, setText, setEnabled, getTextField, addKeyListener and makeRelation, and the check on OK already covers changes made without a key release.

Edge cases. Editing an entry whose stored description collides with another slot (possible with data saved earlier) still opens with OK enabled, because keeping the original name is allowed. Entries saved earlier with an empty address open the Edit dialog with OK disabled until an address is typed. Cancel and Help behave as before.

A test should pin down these cases. Adding a server named like an existing one must leave Count unchanged. A port of "abc" or "70000" must keep the dialog open when OK is pressed. Closing the dialog's window must store nothing. Renaming an entry to its own name must still save the new address. With "0" or "x" in the manual port field, controlsValid must return false, even under anonymous login.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -475,11 +477,16 @@
    }
 
    /**
-    * Anonymous login is always valid. Authenticated login needs both a non-empty DN and a
-    * non-empty password. The address and port are not checked here.
+    * The port field must be empty or hold a number from 1 to 65535, whichever login is chosen.
+    * Anonymous login is otherwise always valid. Authenticated login also needs both a non-empty
+    * DN and a non-empty password. The address is not checked here.
     */
    public boolean controlsValid()
    {
+      if (!isValidPort(m_portField.getText()))
+      {
+         return false;
+      }
       if (m_anonymousButton.isSelected()) 
 	  {
 	     return true;
@@ -620,6 +627,51 @@
        }
 
        return 0;
+   }
+
+   /**
+    * Tells whether desc already names a stored server other than the one being edited. The
+    * comparison is exact, like getNamedServerIndex, so a name counts as taken exactly when a
+    * lookup by that name would reach another entry. originalDesc is null when adding.
+    */
+   private boolean isDescriptionInUse(String desc, String originalDesc)
+   {
+       if ( originalDesc != null && desc.equals(originalDesc) )
+       {
+           return false;
+       }
+
+       return getNamedServerIndex( desc ) != 0;
+   }
+
+   /**
+    * A port may be left empty, so that no port option is given. Otherwise it must be made only of
+    * the digits 0 to 9 and be a number from 1 to 65535. Surrounding spaces are not accepted,
+    * because the text is passed on as it stands.
+    */
+   private static boolean isValidPort(String port)
+   {
+       if ( port == null || port.length() == 0 )
+       {
+           return true;
+       }
+
+       if ( port.length() > 5 )
+       {
+           return false;
+       }
+
+       for ( int i = 0; i < port.length(); i++ )
+       {
+           char c = port.charAt(i);
+           if ( c < '0' || c > '9' )
+           {
+               return false;
+           }
+       }
+
+       int number = Integer.parseInt( port );
+       return ( number >= 1 ) && ( number <= 65535 );
    }
 
    /**
@@ -918,7 +970,9 @@
 	/**
 	 * Modal dialog for one named server's description, address, port, DER file and DN. The owner
 	 * reads the values through the getters after show() returns, and operationCanceled tells it
-	 * whether to store them.
+	 * whether to store them. OK is enabled only while the entry is complete: a description that
+	 * is not empty, not the manual row's text and not used by another named server, an address
+	 * that is not empty, and a port that is empty or a number from 1 to 65535.
 	 */
 	public static class ICEWizEditServerDlg extends NDialog implements ActionListener, KeyListener
    {
@@ -937,6 +991,8 @@
 	  private ICEWizFileTextField m_derFile;
       
 	  private  String m_helpKey;
+      // Description the dialog was opened with, or null when adding a new server.
+      private String m_originalDesc;
 	  private Shell m_shell;
 
       public ICEWizEditServerDlg(ICEWizIPAddrField owner, Shell shell, JPanel parent, String title, String desc,
@@ -953,6 +1009,16 @@
 		 m_shell = shell;
 		 
 		 m_helpKey = helpKey;
+		 
+		 m_originalDesc = desc;
+
+         // Closing the dialog from its title bar counts as Cancel, so an entry that OK would
+         // refuse cannot be stored that way.
+         addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent e ) {
+               m_cancelOperation = true;
+            }
+         });
 		 
          Container oPanel = NConeFactory.novellJPanel( new JPanel( new NVerticalFlowLayout() ), "Label Panel", "This is a Panel" );
 
@@ -999,6 +1065,11 @@
          m_port.setText(port);
          m_dn.setText(dn);
 
+         // Typing in the checked fields reaches keyReleased, which updates the OK button.
+         m_description.addKeyListener(this);
+         m_server.addKeyListener(this);
+         m_port.addKeyListener(this);
+
          Container buttonPanel = NConeFactory.novellJPanel( new JPanel( new FlowLayout(FlowLayout.RIGHT )), "Button Panel", "This is a Panel" );
 		      
 		 m_okButton = NConeFactory.novellJButton( new JButton(ICEWizCommon.getString("COMMON_OK")), ICEWizCommon.getString("COMMON_OK"), "This is a Button");
@@ -1018,11 +1089,15 @@
 
          add( oPanel, "North" );
          add(buttonPanel, "South");
+
+         // OK starts enabled only if the values passed in already form a complete entry.
+         validateControls();
       }
 
       /**
-       * OK and Cancel both close the dialog, and only Cancel marks the operation as canceled. Help
-       * opens the help topic for m_helpKey and leaves the dialog open.
+       * OK closes the dialog only when the entry is valid, and Cancel always closes it and marks
+       * the operation as canceled. Help opens the help topic for m_helpKey and leaves the dialog
+       * open.
        */
       public void actionPerformed( ActionEvent event ) {
          boolean action = true;
@@ -1030,7 +1105,13 @@
 
          if( source == m_okButton ) 
 		 {
-           ; //Do nothing
+            // Text can also change without a key release, for example by pasting with the
+            // mouse, so the entry is checked again before the dialog closes.
+            if ( !inputValid() )
+            {
+               action = false;
+               validateControls();
+            }
          } 
 		 else if( source == m_cancelButton )
 		 {
@@ -1056,16 +1137,20 @@
          return m_derFile.getText();
 	  }
 
+      /**
+       * The description, address and port are returned without surrounding spaces, so what is
+       * stored and shown in the list matches what was checked. The DN is returned as typed.
+       */
       public String getDescription() {
-         return m_description.getText();
+         return m_description.getText().trim();
 	  }
 
       public String getPort() {
-         return m_port.getText();
+         return m_port.getText().trim();
 	  }
 
       public String getServer() {
-         return m_server.getText();
+         return m_server.getText().trim();
 	  }
       public void keyPressed( KeyEvent event ) {}
       public void keyReleased( KeyEvent event ) {
@@ -1074,13 +1159,46 @@
       public void keyTyped( KeyEvent event ) {}
 
       /**
-       * Stays false unless Cancel was pressed, so closing through OK counts as accepted.
+       * Stays false unless Cancel was pressed or the dialog was closed from its title bar, so only
+       * closing through OK, which requires a valid entry, counts as accepted.
        */
       public boolean operationCanceled() {
          return m_cancelOperation;
 	  }
 
+      /**
+       * Returns true when the dialog holds an entry that may be stored: a description that is not
+       * empty, not the manual row's text and not used by another named server, an address that
+       * is not empty, and a port that is empty or a number from 1 to 65535.
+       */
+      public boolean inputValid() {
+         String desc = getDescription();
+
+         if ( desc.length() == 0 )
+         {
+            return false;
+         }
+
+         if ( desc.equals( ICEWizCommon.getString( "WIZARD_EDIT_SERVER_MANUAL" ) ) )
+         {
+            return false;
+         }
+
+         if ( owner.isDescriptionInUse( desc, m_originalDesc ) )
+         {
+            return false;
+         }
+
+         if ( getServer().length() == 0 )
+         {
+            return false;
+         }
+
+         return isValidPort( getPort() );
+      }
+
       public void validateControls() {
+         m_okButton.setEnabled( inputValid() );
       }
    }
 
